Screens that wait for CALL_FLOAT_CONTENT_REFRESH never hear about it from the message interceptor. The received-message chain tests for "MM:InstantDisplayMessage" twice, and the first branch always returns, so the second one cannot run. That notification should go out whenever such a message passes the earlier filters. The long run of near-identical branches that hand a message on and delete it is what let this slip in, and the choice between remote and local deletion is kept apart from them. Each such object name should have its whole handling in one place, with all other results unchanged.

The fault I start from is an unreachable branch. In classifyReceivedMessage there is a block for "MM:InstantDisplayMessage" that posts to LiveEventBus, reads show_type and ends with return 2. Much further down, between "MM:VipDayLoginGiftBagMessage" and "MM:RecallGetRedPacket", the same object name is tested again, and only that second block notifies IssueKey.CALL_FLOAT_CONTENT_REFRESH. Since the first block always returns, the second never sees a message.

Take a received message with objectName "MM:InstantDisplayMessage" that gets past the filters. Under the present lines it is posted on the "INSTANT_DISPLAY__RECEIVE" channel, its show_type is examined, and the code is 2. No CALL_FLOAT_CONTENT_REFRESH follows. Under the new lines the same steps happen, then notifyDataChanged is called with CALL_FLOAT_CONTENT_REFRESH and the message itself, and the code is still 2.

I could repair this by moving a single notify call, but the reason nobody notices the duplicate is the shape of the code around it. From "MM:LeaveGameView" down to "MM:PickEvaluateLead" there is a long run of blocks with the same form: compare objectName, write a log line, usually notify, return 2. A repeated name in such a run looks like any other block, and the compiler has no objection to it.

The deletion side makes it worse. When the code is 2, interceptReceivedMessage compares object names once more to choose between deleteRemoteMessages and deleteMessages. "MM:FraMaleListRefresh" and "MM:PickFirstEvaluate" therefore have their handling split between two functions, and a reader of the classification block for either one sees only a log call and return 2. Anyone adding a name that needs remote deletion has to know about both places.

So I want a map from object name to the handling of a message that ends up deleted. Each value has two parts: deliver, which does the logging and the hand-off, and deletesRemotely, which takes the message and says whether remote deletion applies. Most names leave deletesRemotely at its default, which answers false. With that, the whole policy for a name is in one entry.

The values are lambdas and not plain data such as a channel name plus an issue key. The entries are not uniform enough for plain fields: "MM:MatchErrorGame" also posts to LiveEventBus, "MM:RecallGetRedPacketOver" uses notifyIssue without a payload, and "MM:PickFirstGoodEvaluate" writes a preference when the message is unread. Lambdas let me keep each existing call exactly as it is written, including the log tags that look odd, such as "CreditScoreReleasexx".

deletesRemotely has to be a function of the message because of "MM:FraMaleListRefresh". That name is deleted remotely only when targetId is "2339". With targetId "2339" the present condition picks deleteRemoteMessages, and the new entry returns true and does the same. With targetId "500" the present condition fails and the message falls to deleteMessages, and the new entry returns false with the same result. "MM:PickFirstEvaluate" simply answers true for every target.

I considered having classifyReceivedMessage return a separate code for remote deletion, and I reject it. Today the choice depends only on the message's object name and target, whichever check produced the 2. If an earlier check returned a plain "delete locally" code, a "MM:PickFirstEvaluate" message rejected there would stop being deleted remotely. Looking the route up again at deletion time keeps the present rule for every path that yields 2.

I also considered turning the codes 0, 1 and 2 into an enum. It would read better, but it would touch every return in the function and do nothing for the missing notification or the split handling. The codes are explained in the comments already, so they stay as they are, and so does the else branch for local deletion.

Replacing a chain with a lookup is safe only if order does not matter among the blocks concerned. Here each block tests objectName for equality with a different literal, so at most one can match once the duplicate is gone. I put the lookup where "MM:LeaveGameView" stands now, which keeps every earlier check ahead of it. "MM:PickGoodEvaluate" returns 0 and not 2, so it does not belong in a table of deleted names and remains a branch.

An objectName of null needs a thought, because the map has String keys. The present comparisons are simply false for null. I look the route up through a safe call, so null gives no route and the function carries on to the remaining tests. A name without an entry behaves the same way.

"MM:InstantDisplayMessage" itself keeps its own branch, since it does more than a hand-off: it reads show_type and may touch preferences. I put the new notification after that work and just before return 2. The comment there says malformed JSON content is caught, so such a message should still be announced. Observers of CALL_FLOAT_CONTENT_REFRESH will now receive these messages for the first time; they probably inspect the payload, but that still has to be checked on their side.

Phrase-limited text also calls deleteRemoteMessages, with a one-element array filled by a loop. Once remote deletion has a small function of its own, that call can use it with the same conversation type, target and message, and the following return 2 stays. The callers of this class use getInstance, setSendMessageListener, shouldBlockTargetId and isFilteredTargetId, and none of those signatures or results is involved.

A test should pin four things. An instant display message produces exactly one CALL_FLOAT_CONTENT_REFRESH carrying that message, whatever its show_type. "MM:FraMaleListRefresh" is deleted remotely for "2339" and locally for any other target. An already read "MM:PickFirstGoodEvaluate" notifies but does not set the GOOD_EVALUATE_ flag, while an unread one does both. Finally, each name in the table should be driven once through interceptReceivedMessage to confirm that it returns true and reaches its present issue key, if it has one.

@@ -5,7 +5,8 @@
  * classifyReceivedMessage for a code of 0, 1 or 2, then clears unread counts or deletes locally or
  * remotely to match. Classification is an ordered chain: phrase-limited text, RSA signature checks
  * on private messages, a group pass-through, target-id filters and review-mode shielding, then
- * many objectName branches that forward payloads to LiveEventBus or DataChangeNotification.
+ * objectName branches that forward payloads to LiveEventBus or DataChangeNotification, along with
+ * deletionRoutes, the table of object names that are handed on and then always deleted.
  * Config-driven state (filtered target ids, signed object names, the verifier) is built lazily on
  * first use and kept for the instance's lifetime.
  */
@@ -79,6 +80,85 @@
     private var sendMessageListener: OnSendMessageListener? = null
 
     /**
+     * Handling of an object name whose messages are always deleted. deliver logs the message and
+     * hands it to its consumers; deletesRemotely decides between remote and local deletion.
+     */
+    private class DeletionRoute(
+        val deletesRemotely: (Message) -> Boolean = { false },
+        val deliver: (Message) -> Unit
+    )
+
+    /**
+     * Keyed by objectName. classifyReceivedMessage runs deliver and returns 2 for these names, and
+     * interceptReceivedMessage then asks deletesRemotely how to delete the message.
+     */
+    private val deletionRoutes: Map<String, DeletionRoute> = mapOf(
+        "MM:LeaveGameView" to DeletionRoute { message ->
+            LogUtils.debug("LeaveGameView", "global inter:${message.content}")
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_LEAVE_GAME_VIEW, message)
+        },
+        "MM:GameResultStatusSync" to DeletionRoute { message ->
+            LogUtils.debug("GameResultStatusSync", "global inter:${message.content}")
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_GAME_RESULT_STATUS_SYNC, message)
+        },
+        "MM:MatchErrorGame" to DeletionRoute { message ->
+            LogUtils.debug("MatchErrorGame", "global inter:" + message.content)
+            LiveEventBus.get("MM:MatchErrorGame", Message::class.java).post(message)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_MATCH_ERROR_GAME, message)
+        },
+        "MM:CreditScoreRelease" to DeletionRoute { message ->
+            LogUtils.info("CreditScoreReleasexx", "global inter:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_RELEASE, message)
+        },
+        "MM:CreditScoreChange" to DeletionRoute { message ->
+            LogUtils.info("CreditScoreChangexx", "global inter:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_CHANGE, message)
+        },
+        "MM:VipDayLoginGiftBagMessage" to DeletionRoute { message ->
+            LogUtils.info("VipDayLoginGiftBagMessage", "global inter:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_VIP_LOGIN_TIPS, message)
+        },
+        "MM:RecallGetRedPacket" to DeletionRoute { message ->
+            LogUtils.info("RecallGetRedPacket", "global inter:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECALL_GET_REDPACKET, message)
+        },
+        "MM:RecallCanGetRedPacket" to DeletionRoute { message ->
+            LogUtils.info("RecallCanGetRedPacket", "global inter:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECALL_CAN_GET_REDPACKET, message)
+        },
+        "MM:RecallGetRedPacketOver" to DeletionRoute { message ->
+            LogUtils.info("RecallGetRedPacketOver", "global inter:" + message.content)
+            // Uses notifyIssue, so observers get no payload.
+            DataChangeNotification.getInstance().notifyIssue(IssueKey.RECALL_REDPACKET_OVER)
+        },
+        // Remote deletion applies only when the target is "2339"; the same object name from any
+        // other target is deleted locally.
+        "MM:FraMaleListRefresh" to DeletionRoute(deletesRemotely = { it.targetId == "2339" }) { message ->
+            LogUtils.info("FraMaleListRefresh", "global inter other:" + message.content)
+        },
+        "MM:CallIngRecommendOtherUser" to DeletionRoute { message ->
+            LogUtils.info("CallIngRecommendOtherUser", "global inter other:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_CALLING_SUGGEST, message)
+        },
+        "MM:PickFirstGoodEvaluate" to DeletionRoute { message ->
+            LogUtils.info("PickFirstGoodEvaluate", "global inter other:" + message.content)
+            // The per-target flag is written synchronously with commit, and only for unread
+            // messages. The notification fires in both cases.
+            if (!message.receivedStatus.isRead) {
+                Preferences.getEditor().putBoolean("GOOD_EVALUATE_" + message.targetId, true).commit()
+            }
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_FIRST_GOOD_EVALUATE, message)
+        },
+        "MM:PickFirstEvaluate" to DeletionRoute(deletesRemotely = { true }) { message ->
+            LogUtils.info("PickGoodEvaluate", "global inter other:" + message.content)
+        },
+        "MM:PickEvaluateLead" to DeletionRoute { message ->
+            LogUtils.info("PickEvaluateLead", "global inter other:" + message.content)
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_PICK_EVALUATE_LEAD, message)
+        }
+    )
+
+    /**
      * Loaded once, on the first private message that reaches the objectName test in
      * isInvalidSignedMessage; an empty result means no object name requires a signature.
      */
@@ -141,7 +221,8 @@
     /**
      * Returning true stops the kit from handling the message any further; a null message is
      * swallowed this way. Code 1 hides the message and zeroes the conversation's unread count.
-     * Code 2 deletes it: remotely for the two object names below, and locally otherwise.
+     * Code 2 deletes it: remotely when its entry in deletionRoutes asks for that, and locally
+     * otherwise.
      */
     override fun interceptReceivedMessage(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         val message1 = message ?: return true
@@ -156,25 +237,9 @@
             }
             2 -> {
                 when {
-                    // Remote deletion applies only when the target is "2339"; the same object name
-                    // from any other target falls through to local deletion.
-                    message1.objectName == "MM:FraMaleListRefresh" && message1.targetId == "2339" -> {
-                        RongIM.getInstance().deleteRemoteMessages(
-                            message1.conversationType,
-                            message1.targetId,
-                            arrayOf(message1),
-                            null
-                        )
-                        true
-                    }
-
-                    message1.objectName == "MM:PickFirstEvaluate" -> {
-                        RongIM.getInstance().deleteRemoteMessages(
-                            message1.conversationType,
-                            message1.targetId,
-                            arrayOf(message1),
-                            null
-                        )
+                    // The route is looked up by object name, whichever check returned 2.
+                    deletionRouteOf(message1)?.deletesRemotely?.invoke(message1) == true -> {
+                        deleteRemotely(message1)
                         true
                     }
 
@@ -255,6 +320,22 @@
     }
 
     /**
+     * Null when the message has no object name or the name has no entry in deletionRoutes.
+     */
+    private fun deletionRouteOf(message: Message): DeletionRoute? {
+        return message.objectName?.let { deletionRoutes[it] }
+    }
+
+    private fun deleteRemotely(message: Message) {
+        RongIM.getInstance().deleteRemoteMessages(
+            message.conversationType,
+            message.targetId,
+            arrayOf(message),
+            null
+        )
+    }
+
+    /**
      * @return 0 不拦截；1 拦截并清除未读；2 拦截并删除消息
      */
     private fun classifyReceivedMessage(message: Message): Int {
@@ -266,12 +347,7 @@
         if (isPhraseLimitedText(message)) {
             // Phrase-limited text is removed on the server here; returning 2 then makes
             // interceptReceivedMessage delete the local copy as well.
-            RongIM.getInstance().deleteRemoteMessages(
-                message.conversationType,
-                message.targetId,
-                arrayOfNulls<Message>(1).also { messages -> for (i in 0 until 1) messages[i] = message },
-                null
-            )
+            deleteRemotely(message)
             return 2
         }
 
@@ -338,8 +414,8 @@
         }
 
         // Posts to the bus first, then reads show_type to update preferences or send a
-        // notification. Malformed JSON content is caught and logged, so the message is still
-        // deleted.
+        // notification, and last announces CALL_FLOAT_CONTENT_REFRESH. Malformed JSON content is
+        // caught and logged, so the message is still announced and deleted.
         if (message.objectName == "MM:InstantDisplayMessage") {
             LiveEventBus.get("INSTANT_DISPLAY__RECEIVE", Message::class.java)
                 .post(message)
@@ -370,6 +446,8 @@
                     }
                 }
             }
+            // Sent for every show_type, with the whole message as payload.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CALL_FLOAT_CONTENT_REFRESH, message)
             return 2
         }
 
@@ -454,98 +532,11 @@
             return 0
         }
 
-        if (message.objectName == "MM:LeaveGameView") {
-            LogUtils.debug("LeaveGameView", "global inter:${message.content}")
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_LEAVE_GAME_VIEW, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:GameResultStatusSync") {
-            LogUtils.debug("GameResultStatusSync", "global inter:${message.content}")
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_GAME_RESULT_STATUS_SYNC, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:MatchErrorGame") {
-            LogUtils.debug("MatchErrorGame", "global inter:" + message.content)
-            LiveEventBus.get(
-                "MM:MatchErrorGame",
-                Message::class.java
-            ).post(message)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_MATCH_ERROR_GAME, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:CreditScoreRelease") {
-            LogUtils.info("CreditScoreReleasexx", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_RELEASE, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:CreditScoreChange") {
-            LogUtils.info("CreditScoreChangexx", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_CREDIT_SCORE_CHANGE, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:VipDayLoginGiftBagMessage") {
-            LogUtils.info("VipDayLoginGiftBagMessage", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MM_VIP_LOGIN_TIPS, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:InstantDisplayMessage") {
-            LogUtils.info("InstantDisplayMessage", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CALL_FLOAT_CONTENT_REFRESH, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:RecallGetRedPacket") {
-            LogUtils.info("RecallGetRedPacket", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECALL_GET_REDPACKET, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:RecallCanGetRedPacket") {
-            LogUtils.info("RecallCanGetRedPacket", "global inter:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECALL_CAN_GET_REDPACKET, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:RecallGetRedPacketOver") {
-            LogUtils.info("RecallGetRedPacketOver", "global inter:" + message.content)
-            // Uses notifyIssue with no payload, unlike the neighbouring branches.
-            DataChangeNotification.getInstance().notifyIssue(IssueKey.RECALL_REDPACKET_OVER)
-            return 2
-        }
-
-        // Reaches interceptReceivedMessage as code 2, where only targetId "2339" gets remote
-        // deletion.
-        if (message.objectName == "MM:FraMaleListRefresh") {
-            LogUtils.info("FraMaleListRefresh", "global inter other:" + message.content)
-            return 2
-        }
-
-        if (message.objectName == "MM:CallIngRecommendOtherUser") {
-            LogUtils.info("CallIngRecommendOtherUser", "global inter other:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_CALLING_SUGGEST, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:PickFirstGoodEvaluate") {
-            LogUtils.info("PickFirstGoodEvaluate", "global inter other:" + message.content)
-            // The per-target flag is written synchronously with commit, and only for unread
-            // messages, so an already-read message never sets it. The notification fires in both
-            // cases.
-            if (!message.receivedStatus.isRead) {
-                Preferences.getEditor().putBoolean("GOOD_EVALUATE_" + message.targetId, true).commit()
-            }
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_FIRST_GOOD_EVALUATE, message)
-            return 2
-        }
-
-        if (message.objectName == "MM:PickFirstEvaluate") {
-            LogUtils.info("PickGoodEvaluate", "global inter other:" + message.content)
+        // Names in deletionRoutes are handed on here and then deleted by interceptReceivedMessage,
+        // which asks the same route whether to delete remotely.
+        val route = deletionRouteOf(message)
+        if (route != null) {
+            route.deliver(message)
             return 2
         }
 
@@ -553,12 +544,6 @@
         if (message.objectName == "MM:PickGoodEvaluate") {
             LogUtils.info("PickGoodEvaluate", "global inter other:" + message.content)
             return 0
-        }
-
-        if (message.objectName == "MM:PickEvaluateLead") {
-            LogUtils.info("PickEvaluateLead", "global inter other:" + message.content)
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.RECEIVE_PICK_EVALUATE_LEAD, message)
-            return 2
         }
 
         // Any object name not matched above is shown normally.
